The listener inside the input recorder says the same thing several times over. Its modifier check repeats one compare, emit and update block for each of the five modifier keys. The delay-then-modifiers opening of a recorded press is written separately for key presses and mouse presses. The KP and KR element text is built by hand in many spots. The held-key lookup relies on an off-by-one loop index that needs a comment to explain it. I want this tidied so each rule lives in one place, while the recording file stays byte for byte the same.

The inner listener turns AWT key and mouse-button events into a list of XML element strings. Three rules govern that list. Every press, whether of a key or a mouse button, opens with a D element carrying the delay since the previous press. It is followed by whatever modifier KP or KR elements are needed to bring the recorded modifier state in line with the event. Key press and release elements have a fixed shape, KP or KR with a KEYCODE attribute. Today each of these rules is spelled out more than once.

The worst case is checkModifiers. It reads the extended modifier bits for Alt and Meta, then has five if/else-if blocks for Alt, AltGraph, Control, Meta and Shift. Each block compares the event's state with a boolean field, emits a KP or KR string built inline, and writes the new state back to the field. The five blocks differ only in three things: where the current state comes from, which field holds the recorded state, and which VK constant is written. With fifty lines doing one job five times, a typo in one block, such as the wrong field or the wrong keycode, would be easy to miss.

The second duplication is the opening of a press. The key branch and the MOUSE_PRESSED branch each call addEvent with the D string built from getDelay(), then call checkModifiers on the event cast to InputEvent. The order matters. The delay has to be taken before the modifiers are written, and both have to come before the key or mouse elements. That ordering is currently enforced only by the two sites happening to agree.

The third is the held-key lookup in the key branch. It runs a for loop with a found flag. Because the loop's i++ runs once more after the match, the matched index is i-1. There is a comment explaining that, and another explaining that downKeys.remove(i-1) removes by index rather than by value. Vector already offers indexOf, which compares with equals(). An Integer key is found by value, so one call gives the index directly, or -1 when the key is not held. That removes the found flag, the loop and both explanatory comments.

My plan is a few small private helpers inside LocalAWTEventListener. addKeyPress(int) and addKeyRelease(int) build the KP and KR strings, so the element text for keys exists in exactly one place. beginPress(InputEvent) adds the D element and then runs checkModifiers, so both press paths share the same opening. updateModifier(boolean isDown, boolean wasDown, int keycode) emits a KP when isDown is true and wasDown false, a KR in the opposite case, nothing otherwise, and returns isDown. checkModifiers then becomes five assignments, one per modifier, in the same order as today: Alt, AltGraph, Control, Meta, Shift.

I considered a table-driven version, with arrays of keycodes and recorded states looped over. The five modifiers read their current state in two different ways, though. Alt and Meta come from getModifiersEx bits, while AltGraph, Control and Shift come from isAltGraphDown, isControlDown and isShiftDown. A table would need either a per-entry accessor or a switch to recover those sources, which puts the repetition back. It would also replace the named boolean fields with array slots, making the code harder to read. Five short assignments that each name their source, field and keycode are clearer and keep the fields as they are.

Returning isDown from updateModifier and assigning it back to the field is equivalent to the present blocks. When the states differ, the old code sets the field to the event's state. When they match, the old code leaves the field alone, and the field already equals the event's state. Either way the field ends up equal to isDown, so the assignment is always correct. One small difference: the old AltGraph, Control and Shift blocks each called their accessor (isAltGraphDown, isControlDown, isShiftDown) twice when the first condition failed, and the new code calls each once. It reads the same event, so the answer cannot change between the calls.

Output ordering has to be preserved exactly, because the player reads the list in sequence and saved recordings must still replay. Within a modifier check the five updates run in the same order as the old blocks, and each emits at most one element, as before. In the key path, beginPress writes D and then the modifiers, and addKeyPress follows, which matches D, modifiers, KP today. In the mouse path, beginPress replaces the two lines that preceded the MM element, so the sequence D, modifiers, MM, MP is unchanged. MOUSE_RELEASED still writes only its MR element and I leave it alone. The header, the footer and save() are untouched, so the file format is identical.

Take a key with code 65 pressed, auto-repeated once, then released, with no modifiers held. Under the present code the first KEY_PRESSED finds nothing in downKeys, so it writes D with the delay since start(), then no modifier elements, then KP KEYCODE="65", and adds 65 at index 0. The repeat press finds the key, so i ends at 1 and found is true. With keyDown true, neither branch applies and nothing is written. The release finds it the same way and writes KR KEYCODE="65", then calls remove(0). Under the new code indexOf returns -1 for the first press, 0 for the repeat, and 0 for the release. The repeat matches neither branch, and the release writes the same KR string and calls remove(0). The lists are identical.

Now take a left click with Shift held, after an earlier click without Shift. The present code writes D, then the Shift block sees isShiftDown true and shiftDown false, writes KP with VK_SHIFT and sets shiftDown. Then come MM with the frame-relative coordinates and MP with BUTTON1_MASK. With the new code, beginPress writes D and runs checkModifiers. The Shift line calls updateModifier(true, false, VK_SHIFT), which emits the same KP and returns true into shiftDown, and the MM and MP lines follow unchanged. A later unshifted press calls updateModifier(false, true, VK_SHIFT), which gives the KR just as the else-if branch did.

For the remove call I have to be careful that the argument stays an int, so Vector.remove(int) removes by position. Passing the Integer key would resolve to remove(Object), which would also work, but I want to keep the positional call and drop the explanatory comment. indexOf returns an int, and remove(index) binds to the positional overload. The comment about releases of keys that were never pressed stays, because that behaviour is unchanged. The comment saying every key path returns, so control never falls through into the mouse case, also stays true.

Nothing outside the inner class changes. The constructor, start(), stop(), isRunning() and save() keep their signatures and behaviour. The recording dialog and the test construct the recorder, start it, check isRunning and save, and all of that compiles and behaves as before. The unused BUTTON_MASK and KEY_MASK constants are not part of this task, so I leave them. The new helpers are private to the listener. The doc comment on checkModifiers still describes its behaviour accurately: for each modifier whose state differs, emit KP or KR and update the flag.

A test should pin down that the recorded list is unchanged in the cases the refactor touches. A key held with repeats should yield one KP and one KR. A release of a key never pressed during recording should yield nothing. A mouse press with a modifier held should yield D, KP of that modifier, MM, MP. The next unmodified press should yield the matching KR right after its D. Two keys pressed and released out of order should show that indexOf removes the right entry from downKeys. A check that the modifier elements appear in Alt, AltGraph, Control, Meta, Shift order when several change at once would protect the sequencing that saved recordings depend on.

@@ -233,30 +233,21 @@
 	                    	return;  // Modifiers are done in checkModifiers()
 		        		default:
 		        		    key = new Integer(keycode);
-		        		    boolean found = false;
-		        		    int i = -1;
-		        		    // After a match the loop's i++ still runs before the condition stops
-		        		    // it, so the match sits at index i-1; a key at index 0 leaves i at 1.
-		        		    for(i=0; !found && i<downKeys.size(); i++)
-		        		        if(key.equals(downKeys.get(i)))
-		        		            found = true;
+		        		    // indexOf compares with equals(), so a held key is found by value;
+		        		    // -1 means the key is not held.
+		        		    int index = downKeys.indexOf(key);
 		        		    // A release of a key not in downKeys, such as one pressed before
 		        		    // recording started, is dropped.
-		        		    if(!found && keyDown)
+		        		    if(index < 0 && keyDown)
 		        		    {
-		        		        addEvent("<D MS=\"" + getDelay() + "\"/>");
-		        		        checkModifiers((InputEvent)e);
-		        		        addEvent("<KP KEYCODE=\"" +
-		        		           keycode + "\"/>");
+		        		        beginPress((InputEvent)e);
+		        		        addKeyPress(keycode);
 		        		        downKeys.add(key);
 		        		    }
-		        		    else if(found && !keyDown)
+		        		    else if(index >= 0 && !keyDown)
 		        		    {
-		        		        addEvent("<KR KEYCODE=\"" +
-		        		           keycode + "\"/>");
-		        		        // remove(int) removes by index, not by the Integer value, which is
-		        		        // why i-1 is passed.
-		        		        downKeys.remove(i-1);
+		        		        addKeyRelease(keycode);
+		        		        downKeys.remove(index);
 		        		    }
 		        		    // Every key path returns here, so control never falls through into the
 		        		    // mouse case below.
@@ -272,8 +263,7 @@
 			        int x = loc2.x + loc.x - frameLocation.x;
 			        int y = loc2.y + loc.y - frameLocation.y;
 			        button = getButtonMask((MouseEvent)e);
-			        addEvent("<D MS=\"" + getDelay() + "\"/>");
-			        checkModifiers((InputEvent)e);
+			        beginPress((InputEvent)e);
 			        addEvent("<MM X=\"" + x + "\" Y=\"" + y + "\"/>");
 			        addEvent("<MP BUTTONS=\"" + button + "\"/>");
 			        break;
@@ -307,6 +297,16 @@
             eventList.add(str);
         }
         
+        private void addKeyPress(int keycode)
+        {
+            addEvent("<KP KEYCODE=\"" + keycode + "\"/>");
+        }
+        
+        private void addKeyRelease(int keycode)
+        {
+            addEvent("<KR KEYCODE=\"" + keycode + "\"/>");
+        }
+        
         /**
          * Converts the button number to the InputEvent mask written as BUTTONS; any other button
          * gives 0.
@@ -323,6 +323,16 @@
         }
         
         /**
+         * Writes the opening shared by every recorded press: the D element with the delay since
+         * the previous press, then any modifier elements needed to match the event.
+         */
+        private void beginPress(InputEvent e)
+        {
+            addEvent("<D MS=\"" + getDelay() + "\"/>");
+            checkModifiers(e);
+        }
+        
+        /**
          * For each of the five modifiers whose state in the event differs from its flag, emits a
          * KP or KR and updates the flag. Example: Shift held during a click adds a KP for VK_SHIFT
          * before the MM and MP, and the matching KR appears only at the next press made without
@@ -333,58 +343,30 @@
             // Alt and Meta are read from the extended modifier bits; the other three come from
             // InputEvent's isAltGraphDown, isControlDown and isShiftDown.
             int ex = e.getModifiersEx();
-            boolean isAlt = (ex & InputEvent.ALT_DOWN_MASK) != 0;
-            boolean isMeta = (ex & InputEvent.META_DOWN_MASK) != 0;
-            if(isAlt && !altDown)
-            {
-                addEvent("<KP KEYCODE=\"" + KeyEvent.VK_ALT + "\"/>");
-                altDown = true;
-            }
-            else if(!isAlt && altDown)
-            {
-                addEvent("<KR KEYCODE=\"" + KeyEvent.VK_ALT + "\"/>");
-                altDown = false;
-            }
-            if(e.isAltGraphDown() && !altGraphDown)
-            {
-                addEvent("<KP KEYCODE=\"" + KeyEvent.VK_ALT_GRAPH + "\"/>");
-                altGraphDown = true;
-            }
-            else if(!e.isAltGraphDown() && altGraphDown)
-            {
-                addEvent("<KR KEYCODE=\"" + KeyEvent.VK_ALT_GRAPH + "\"/>");
-                altGraphDown = false;
-            }
-            if(e.isControlDown() && !ctrlDown)
-            {
-                addEvent("<KP KEYCODE=\"" + KeyEvent.VK_CONTROL + "\"/>");
-                ctrlDown = true;
-            }
-            else if(!e.isControlDown() && ctrlDown)
-            {
-                addEvent("<KR KEYCODE=\"" + KeyEvent.VK_CONTROL + "\"/>");
-                ctrlDown = false;
-            }
-            if(isMeta && !metaDown)
-            {
-                addEvent("<KP KEYCODE=\"" + KeyEvent.VK_META + "\"/>");
-                metaDown = true;
-            }
-            else if(!isMeta && metaDown)
-            {
-                addEvent("<KR KEYCODE=\"" + KeyEvent.VK_META + "\"/>");
-                metaDown = false;
-            }
-            if(e.isShiftDown() && !shiftDown)
-            {
-                addEvent("<KP KEYCODE=\"" + KeyEvent.VK_SHIFT + "\"/>");
-                shiftDown = true;
-            }
-            else if(!e.isShiftDown() && shiftDown)
-            {
-                addEvent("<KR KEYCODE=\"" + KeyEvent.VK_SHIFT + "\"/>");
-                shiftDown = false;
-            }
+            altDown = updateModifier((ex & InputEvent.ALT_DOWN_MASK) != 0,
+               altDown, KeyEvent.VK_ALT);
+            altGraphDown = updateModifier(e.isAltGraphDown(), altGraphDown,
+               KeyEvent.VK_ALT_GRAPH);
+            ctrlDown = updateModifier(e.isControlDown(), ctrlDown,
+               KeyEvent.VK_CONTROL);
+            metaDown = updateModifier((ex & InputEvent.META_DOWN_MASK) != 0,
+               metaDown, KeyEvent.VK_META);
+            shiftDown = updateModifier(e.isShiftDown(), shiftDown,
+               KeyEvent.VK_SHIFT);
+        }
+        
+        /**
+         * Emits a KP or KR for <code>keycode</code> when <code>isDown</code> differs from
+         * <code>wasDown</code>, and returns the state now written to the list.
+         */
+        private boolean updateModifier(boolean isDown, boolean wasDown,
+           int keycode)
+        {
+            if(isDown && !wasDown)
+                addKeyPress(keycode);
+            else if(!isDown && wasDown)
+                addKeyRelease(keycode);
+            return isDown;
         }
     }
 }
